The region loaders trust the stored dataset version alone. If the version in the preference file matches the server's, they read the local SQLite table, even when that table is empty or missing. This happens after app data is partly cleared or a table is dropped. The caller then gets a "success" message carrying an empty list. If the table is missing, the worker thread fails and the caller hears nothing at all. The loaders should notice that the local copy of provinces, or of one parent's cities or districts, has nothing in it. They should then download the full list again, so the address picker always ends up with data.

Today each loader reads a version from the preference file and sends it to the web service. It then compares the version that comes back. For provinces the key is "dataVersion", with -1 as the default. For cities and districts it is "version_" plus the parent code. When the two numbers differ, the returned list is parsed, written to the table and stored with the new version. When they are equal, the loader assumes the table already holds the matching rows and queries it. Nothing checks that assumption.

The assumption breaks in two ways. First, the table can exist but have no rows for the key. A test does this by dropping and recreating t_province and t_city. The database file can also be cleared while the preference files survive. In that case the equal-version branch builds an empty list. It sets arg1 to 1 and sends the empty list as a success. The in-memory check treats an empty list as a miss, so the next call asks the server again. It still sends the same stored version, gets the same answer and reads the same empty table. The picker stays empty until the server bumps its version.

Second, the table may not exist at all. The province read branch queries t_province without creating it. The city and district read branches also query without the create that only the update branch runs. So a missing table makes the query throw on the pool thread. The message is never sent, and the handler waits forever.

The fix I want rests on one idea. The stored version means "the local table holds this version of the list", so it should only be sent when the table really holds rows for that key. Before building the request, I count the local rows for the key. If there are none, I send -1, just as on a first run. The server then sees a version it cannot match. It probably returns the full list, as it does for a fresh install. The existing comparison `newDataVersion != dataVersion` then takes the update path, because the local variable is now -1. That path rebuilds the table and stores the real version. No new request shape is needed. The -1 value is already what a first run sends, so the server protocol and the stored preference format stay the same.

Another option the code suggests is to react after the fact. When the equal-version branch reads an empty list, the loader could reset the version and call the web service a second time. That would mean a second round trip and a loop or a duplicated request block in each of the three loaders. It also does nothing for the missing-table case, because the query throws before the emptiness can be seen. Checking up front costs one local count query and keeps a single request per call.

The counting goes into one private helper, used by all three loaders. It takes the create statement, the table name and an optional selection with its arguments. It takes the writable database through `SqliteUtils.getInstance(context).getWDb()`, as the update branches already do. It runs the create-if-not-exists statement first, so a missing table counts as zero instead of throwing. It then queries `count(*)` and always closes the cursor in a finally block. For provinces the selection is null, because the whole table belongs to one key. For cities and districts it is "pcode=?" with the parent code. That matches how the read branches select and how the update branches delete.

The province create statement is `create table if not exists`, with the same columns the drop-and-recreate path uses, so running it early changes nothing when the table exists. The same is true for the city and district statements, which the update branches already run unconditionally. Creating an empty table early in the province loader is harmless, because the update path still drops and recreates it before inserting.

I only run the count when the stored version is not already -1. When nothing is stored, the request already forces a download, and the count would be wasted work. The count runs inside the `synchronized (PubDataFactory.this)` block, after the preference name is set and before the request is built. So it cannot race with another loader writing the same table.

Take an example. "version_11" holds 3 in the city preference file, but t_city has no rows with pcode 11. The server's city version for province 11 is still 3. Today the loader sends pcode 11 with dataversion 3 and gets 3 back. It reads zero rows, puts an empty list into cityMap and sends arg1 1 with that empty list. With the change, the count for pcode 11 is 0, so the request carries -1. The server returns 3 with its list. The loader deletes and reinserts the rows for pcode 11, stores 3 again and sends arg1 1 with the real cities.

In a second example, t_province has been dropped and not recreated, while "dataVersion" still holds 5. Today the read query fails on the worker thread and no message arrives. With the change, the helper recreates the empty table and counts 0. The request goes out with -1, and the update path fills the table and answers the handler.

One edge case is a parent that really has no children on the server. Then every miss now re-requests with -1 and receives the full, empty list, instead of a version match. The memory cache already treats empty lists as misses and calls the server each time, so the extra cost is the server resending an empty list and the update path deleting the parent's rows and storing the version again. Requests that fail or return a negative resultcode behave as before, because nothing is written and the stored version is untouched.

The class header comment needs a clause about the row check. The province comment on the -1 default also needs updating, since -1 can now come from an empty table as well. The comment in the province read branch claims an empty table yields an empty list the next call treats as a miss. That no longer describes the normal flow, so it should say the table was found non-empty before the request. A test should store a version, leave the table empty or drop it, and check that the request goes out with -1 and that the handler receives a non-empty list. It should also check that a populated table with a matching version still sends the stored version and reads locally.

@@ -3,7 +3,9 @@
  * through an Android Handler message. In that message what is the caller's code, arg1 is 1 on
  * success or -1 on failure, and obj holds the list or an error text. Each loader first serves a
  * non-empty in-memory list. Otherwise it reads a stored dataset version from a preference file and
- * sends it, with the app version code, to a web service. It then either rebuilds the local SQLite
+ * sends it, with the app version code, to a web service; when the local table is missing or holds
+ * no rows for the requested key, -1 is sent instead so the server returns the full list again. It
+ * then either rebuilds the local SQLite
  * table from the returned list or, when the versions match, reads the table instead. All three
  * loaders lock the one shared instance, so only one runs at a time.
  */
@@ -193,9 +195,15 @@
 					provinceList = new ArrayList<Province>();
 					// 从本地偏好设置文件获取数据集版本号
 					PreferencesUtils.PREFERENCE_NAME = Consts.PREFERENCE_NAME_PROVINCEDATAINFO;
-					// -1 when no version has been stored yet, so any version the server returns
-					// differs from it and forces a full download.
+					// -1 when no version has been stored yet, or when the local table is missing
+					// or empty, so any version the server returns differs from it and forces a
+					// full download instead of a read of an empty table.
 					int dataVersion = PreferencesUtils.getInt(context, "dataVersion", -1);
+					if(dataVersion != -1 && countLocalRows(context, PubDataFactory.SQL_CREATE_TABLE_PROVINCE,
+							PubDataFactory.SQL_TABLENAME_PROVINCE, null, null) == 0){
+						// The stored version no longer describes what the table holds.
+						dataVersion = -1;
+					}
 					int versioncode = PackageUtils.getAppVersionCode(context);
 				
 					//开始同步操作
@@ -267,8 +275,9 @@
 							}else{
 								//从本地数据库缓存查询数据
 								SQLiteDatabase db = SqliteUtils.getInstance(context).getRDb();
-								// Reads every stored province ordered by code; an empty table
-								// yields an empty list, which the next call treats as a miss.
+								// Reads every stored province ordered by code; the table was found
+								// non-empty before the request, otherwise -1 would have been sent
+								// and the update branch taken.
 								Cursor cursor = db.query(PubDataFactory.SQL_TABLENAME_PROVINCE, new String[]{"code", "name"}, null, null, null, null, "code");
 								while(cursor.moveToNext()){
 									Province entity = new Province();
@@ -328,6 +337,12 @@
 					// 从本地偏好设置文件获取数据集版本号
 					PreferencesUtils.PREFERENCE_NAME = Consts.PREFERENCE_NAME_CITYDATAINFO;
 					int dataVersion = PreferencesUtils.getInt(context, "version_" + pCode, -1);
+					// No local cities for this province (or no table at all): ask for the full
+					// list as on a first run instead of reading nothing back.
+					if(dataVersion != -1 && countLocalRows(context, PubDataFactory.SQL_CREATE_TABLE_CITY,
+							PubDataFactory.SQL_TABLENAME_CITY, "pcode=?", new String[]{pCode}) == 0){
+						dataVersion = -1;
+					}
 					int versioncode = PackageUtils.getAppVersionCode(context);
 				
 					WebServiceSet webServiceSet = null;
@@ -455,6 +470,12 @@
 					// 从本地偏好设置文件获取数据集版本号
 					PreferencesUtils.PREFERENCE_NAME = Consts.PREFERENCE_NAME_DISTRICTDATAINFO;
 					int dataVersion = PreferencesUtils.getInt(context, "version_" + pCode, -1);
+					// No local districts for this city (or no table at all): ask for the full
+					// list as on a first run instead of reading nothing back.
+					if(dataVersion != -1 && countLocalRows(context, PubDataFactory.SQL_CREATE_TABLE_DISTRICT,
+							PubDataFactory.SQL_TABLENAME_DISTRICT, "pcode=?", new String[]{pCode}) == 0){
+						dataVersion = -1;
+					}
 					int versioncode = PackageUtils.getAppVersionCode(context);
 				
 					WebServiceSet webServiceSet = null;
@@ -544,6 +565,24 @@
 	}
 	
 	/**
+	 * Counts the rows kept in a local region table, creating the table first when it does not
+	 * exist yet, so a missing table counts as empty instead of failing the query. The selection
+	 * narrows the count to one parent code; pass null to count the whole table.
+	 */
+	private int countLocalRows(Context context, String createSql, String tableName, String selection, String[] selectionArgs){
+		SQLiteDatabase db = SqliteUtils.getInstance(context).getWDb();
+		db.execSQL(createSql);
+		Cursor cursor = db.query(tableName, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+		try {
+			if(cursor.moveToFirst())
+				return cursor.getInt(0);
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * 省份
 	 */
 	public class Province{
